Reed-Solomon decoding in TaggedWrapper can return normally even though the word it leaves behind is not a valid codeword, so a damaged code beyond repair may be read as good data. When decoding does fail with ReedSolomonException, some symbols of the caller's array may already have been altered. A normal return should guarantee that the array holds a word whose check symbols agree. Any word that cannot be repaired should raise ReedSolomonException and leave the array exactly as it was passed in. Words that decode correctly today must give the same result.

decodeReedSolomon takes the number of check symbols and an array, and repairs that array in place. It starts by evaluating the received word at twoS powers of the generator, which gives the syndromes, and returns at once when they are all zero. That first test is the only point where the method asks whether a word is a codeword. After it, the method trusts whatever the locator and magnitudes say and XORs them into received.

That trust is misplaced for damage beyond what the code can repair. A word with too many errors still has syndromes, and the key equation still has some solution, but that solution need not describe a real error pattern. Two shapes of it get past the present lines without complaint, and a third fails only after doing harm.

The first shape is a constant locator. Take twoS = 4 with syndromes 5, 0, 0, 0 in index order. The present loop stores them reversed as 0, 0, 0, 5, sees one nonzero value and clears dataMatrix, so decoding goes on. As a polynomial this is just the constant 5, and its degree is already low enough that the locator probably stays at 1. Then sigma has one coefficient and numErrors is 0. There are no locations, the closing loop runs zero times, and the method returns normally with a word it has already found to be wrong.

The second shape is a locator that explains only some of the syndromes. Take twoS = 4 with syndromes 2, 1, 1, 1. With addition as XOR, multiplying 2 + x + x² + x³ by 1 + x gives 2 + 3x + x⁴, so sigma = 1 + x and omega = 2 + 3x solve the key equation modulo x⁴. The single location is 1, whose logarithm is 0, so the position is the last symbol. Omega at 1 is 2 XOR 3, which is 1, and the present code flips the lowest bit of that last symbol and returns. An error of 1 there contributes 1 to every syndrome, so the altered word has syndromes 3, 0, 0, 0. It is still not a codeword, and the caller is told nothing.

The third shape is the bad location. The closing loop works out a position, checks it for being negative, and corrects the symbol, all in one pass. With ten symbols and two locations whose logarithms are 2 and 12, the first gives index 7, which is changed, and the second gives -3, which throws "Bad error location". The exception is right, but the caller's array now differs at index 7 from what was read. Anyone who retries or reports from that array works with a word that never existed.

The guarantee I want is easy to state: a normal return means all syndromes of received are zero, and an exception means received is untouched. The most direct way to get the first half is to ask the same question again after correcting. So I move the syndrome computation into computeSyndromes, with isAllZero beside it, and use both at the start and at the end. The reversed storage order stays as it is, because the first result still feeds the GaloisPoly built from it.

For the second half I put the corrections into a clone of received and copy the clone back only once it passes. I considered correcting in place and XORing the same magnitudes out again on failure, since XOR undoes itself. That also works, but it needs an undo step on every failing path, and a later change could miss one. With a copy there is a single write to received, and it is the last thing the method does.

A degree comparison between omega and sigma would catch both silent shapes too, because in each of them omega's degree is not below sigma's. I prefer the syndrome check as the deciding test because it states the contract itself and does not rest on an argument about the key equation. I do keep a separate rejection for numErrors == 0, placed right where the count is taken. In that case there is nothing to apply or verify, and a message about the locator is more useful than one about a corrected word.

The position arithmetic moves into toErrorPositions, which runs over all locations before any magnitude is worked out. The IllegalArgumentException for a zero location and the "Bad error location" text both stay. With logarithms 2 and 12 the new code throws the same exception as today, but index 7 still holds its original symbol, since neither the clone nor the write back has happened yet.

For the first two examples the outcome changes. Syndromes 5, 0, 0, 0 now raise ReedSolomonException as soon as numErrors turns out to be 0. Syndromes 2, 1, 1, 1 get as far as the clone, where the last symbol is flipped; the second check finds 3, 0, 0, 0 and throws, and the caller's array is as it came in. For a word that can be repaired, the corrected clone is a codeword, its syndromes are all zero, and the copy back puts in received the same symbols the present loop would.

Some edges need care. With twoS equal to 0 the syndrome array is empty, isAllZero returns true and the method returns, just as dataMatrix stays true today. That is why isAllZero looks at the plain array and I do not wrap it in a GaloisPoly first, since the polynomial type might not accept an empty array. The cost is one array copy and one more set of evaluations, paid only by words that had errors to begin with; a clean word leaves by the first return as before.

On the caller's side, DispatchAdapter builds the wrapper with GaloisField.FIELD_256_NO_ONE and passes the difference between the codeword count and the data codeword count, together with an int array. The signature and the declared exception do not change, so that call keeps compiling. It will see ReedSolomonException for some words that used to come back as decoded. It probably already treats that exception as a failed read, since other damaged words raise it today, but that handling is worth checking.

The comments have to follow. The method description says the magnitudes are XORed into received, which becomes untrue, so it now speaks of a copy, of the closing check, and of what the array holds after a failure. The class comment gains one sentence saying when the decoder writes to its input, because the wrapper's other methods do not prepare a reader for that promise.

Tests should pin both halves of the contract. A codeword with up to twoS / 2 altered symbols must come back equal to the original. Words built to have syndromes 5, 0, 0, 0 and 2, 1, 1, 1 must throw, with the array compared against a copy taken before the call. A word whose locator points past its start should be checked the same way. A broader test could damage codewords at random beyond the limit and assert that every normal return yields a word that a second decode accepts unchanged; it should not demand an exception every time, because a badly damaged word can land close to a different valid codeword, and no decoder can tell that apart from a true repair.

@@ -6,6 +6,7 @@
  * that match the tag they built with, because a mismatched call fails with ClassCastException.
  * Most logic lives in the Reed-Solomon decoder, the composite loader methods and the task
  * completion helpers; many other overrides are empty or forward to a shared config object.
+ * The decoder writes to its input only after the corrected word has passed a syndrome check.
  */
 package app.tasks2;
 
@@ -207,27 +208,17 @@
      * symbols. It computes syndromes and returns at once when all are zero. Otherwise it solves
      * the key equation by the extended Euclidean algorithm to get the locator sigma and evaluator
      * omega, finds the locator roots by search, computes magnitudes with Forney's formula and XORs
-     * them into received. ReedSolomonException signals errors it cannot place.
+     * them into a copy of received. The copy must give all-zero syndromes before it is written
+     * back, so a normal return leaves a valid codeword in received. ReedSolomonException signals
+     * errors it cannot place or a correction that fails this check; received then keeps the
+     * symbols it was passed with.
      */
     public final void decodeReedSolomon(int twoS, int[] received) throws ReedSolomonException {
         GaloisField field = (GaloisField) this.value;
-        GaloisPoly poly = new GaloisPoly(field, received);
-        int[] syndromeCoefficients = new int[twoS];
-        // Stays true only while every syndrome is zero, which means no error was detected.
-        boolean dataMatrix = true;
-        for (int i = 0; i < twoS; i++) {
-            // Evaluates at expTable entry i + generatorBase; with generatorBase 1, i = 0 uses
-            // entry 1.
-            int eval = poly.evaluateAt(field.expTable[i + field.generatorBase]);
-            // Reverses the order: with twoS = 4, syndrome 0 goes to index 3 and syndrome 3 to
-            // index 0.
-            syndromeCoefficients[twoS - 1 - i] = eval;
-            if (eval != 0) {
-                dataMatrix = false;
-            }
-        }
-
-        if (dataMatrix) {
+        int[] syndromeCoefficients = computeSyndromes(field, twoS, received);
+
+        // No error was detected, so received is already a codeword.
+        if (isAllZero(syndromeCoefficients)) {
             return;
         }
 
@@ -295,6 +286,11 @@
 
         // Roots of the error locator polynomial (Chien search)
         int numErrors = sigma.coefficients.length - 1;
+        // A constant locator names no error although some syndrome is nonzero, so the word cannot
+        // be repaired.
+        if (numErrors == 0) {
+            throw new ReedSolomonException("Error locator is constant for a nonzero syndrome");
+        }
         int[] errorLocations;
         // For a locator 1 + c*x the root is c's inverse, so the location is c itself and no search
         // is needed.
@@ -315,6 +311,9 @@
                 throw new ReedSolomonException("Error locator degree does not match number of roots");
             }
         }
+
+        // Every location must fall inside the word before any magnitude is worked out.
+        int[] errorPositions = toErrorPositions(field, errorLocations, received.length);
 
         // Error values (Forney's formula)
         int length = errorLocations.length;
@@ -340,6 +339,58 @@
             }
         }
 
+        // The corrections go into a copy, so a failed check leaves received as it was.
+        int[] corrected = received.clone();
+        for (int i = 0; i < errorPositions.length; i++) {
+            // XOR is field addition, so this adds the error magnitude back out.
+            corrected[errorPositions[i]] ^= errorMagnitudes[i];
+        }
+
+        // With too many errors the locator may explain only some of the syndromes; the copy is
+        // then still not a codeword and must not be handed back as one.
+        if (!isAllZero(computeSyndromes(field, twoS, corrected))) {
+            throw new ReedSolomonException("Corrected word still has errors");
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
+    }
+
+    /**
+     * Returns the twoS syndromes of word in reverse order, ready to serve as polynomial
+     * coefficients. They are all zero exactly when word is a codeword.
+     */
+    private static int[] computeSyndromes(GaloisField field, int twoS, int[] word) {
+        GaloisPoly poly = new GaloisPoly(field, word);
+        int[] syndromes = new int[twoS];
+        for (int i = 0; i < twoS; i++) {
+            // Evaluates at expTable entry i + generatorBase; with generatorBase 1, i = 0 uses
+            // entry 1.
+            int eval = poly.evaluateAt(field.expTable[i + field.generatorBase]);
+            // Reverses the order: with twoS = 4, syndrome 0 goes to index 3 and syndrome 3 to
+            // index 0.
+            syndromes[twoS - 1 - i] = eval;
+        }
+        return syndromes;
+    }
+
+    /**
+     * An empty array counts as all zero, so a word without check symbols is accepted as it is.
+     */
+    private static boolean isAllZero(int[] syndromes) {
+        for (int syndrome : syndromes) {
+            if (syndrome != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each error location to its index in a word of wordLength symbols, in the same order.
+     * ReedSolomonException signals a location that lies outside the word.
+     */
+    private static int[] toErrorPositions(GaloisField field, int[] errorLocations, int wordLength)
+            throws ReedSolomonException {
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             int location = errorLocations[i];
             // Zero has no logarithm, so it cannot map to a position.
@@ -347,15 +398,15 @@
                 throw new IllegalArgumentException();
             }
             // logTable turns a location into its exponent k, counted from the end; with 10 symbols
-            // and k = 2 the symbol at index 7 is corrected.
-            int position = received.length - 1 - field.logTable[location];
-            // A negative index means the locator points past the start of received.
+            // and k = 2 the position is index 7.
+            int position = wordLength - 1 - field.logTable[location];
+            // A negative index means the locator points past the start of the word.
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            // XOR is field addition, so this adds the error magnitude back out.
-            received[position] ^= errorMagnitudes[i];
-        }
+            positions[i] = position;
+        }
+        return positions;
     }
 
     /**
